On the dormitory check screen, the cancel button and the system back key close the screen straight away. Whatever the user has typed or picked from the result list is lost without warning. That is easy to do by accident on a phone, and the teacher then has to reopen the student and write the check result again.

When the note differs from what the screen opened with, leaving through cancel or back should first ask whether to discard it. The user can then either leave or keep editing. When nothing has changed, both should close the screen at once, as they do now.

Today the cancel branch in onClick calls finish() directly, and the activity does not override onBackPressed, so the back key falls through to the platform default, which also just finishes. Neither path looks at cgResultEditText. A teacher who has picked "确认该生没有就寝" from the spinner, or typed up to the 70-character limit, loses that text with one stray tap. Nothing is sent to the server until the commit button runs runnableCommitCgNote, so the typed note exists only in the field.

To decide whether there is anything to lose, I need a baseline: the note as the screen first showed it. initView builds that text from the "JqCgNote" extra. It strips everything from the last "--查寝人:" signature onward and then calls setText(note+""). I want to record the baseline right after that setText call, and to read it back from the field rather than from the local note variable. The reason is the order in onCreate: initListener runs before initView, so the TextWatcher is already attached when setText fires. Its onTextChanged passes the contents through QwyUtil.stringFilter and rewrites the field if the filter changed anything. Reading the field afterwards therefore captures the text after filtering, and an untouched screen is never mistaken for an edited one just because the filter dropped a character.

This baseline also handles the odd case where no earlier note was passed. Then note is null, and setText(note+"") puts the four letters "null" into the field. I am not changing that behaviour here; it is outside this task. The baseline simply becomes whatever the field shows, probably "null" after filtering, so opening and cancelling still closes silently.

The comparison itself is current text against the baseline, both trimmed. Trimming means a trailing space the user added and removed, or stray whitespace, does not trigger a prompt. This fits with dealResult, which already trims newNote before returning it, so surrounding whitespace is not treated as meaningful anywhere else either. I keep this in a small helper, hasUnsavedNote, that returns false if cgResultEditText is still null. That keeps the back key safe even in the unlikely case it arrives before initWidget has run.

Here are two examples. Opened with "abc--查寝人:x(电话:1)", the field shows "abc" and the baseline is "abc". If the user chooses position 1 in the spinner, onItemSelected replaces the whole field with "确认该生已就寝". Today, cancel finishes and that text is gone. With the change, the trimmed texts differ, so a dialog appears. Opened with "abc" and then edited to "abc " before pressing back, the trimmed values are equal, so the screen closes at once, exactly as it does now.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. The file already uses android.app.ProgressDialog from the same framework package, so this stays consistent with existing code and pulls in no new library. The message says the check result has not been submitted and asks whether to give it up. The positive button "放弃" dismisses and calls finish(). The negative button "继续填写" only dismisses. Tapping outside or pressing back while the dialog is up cancels it, which should mean "stay", and that is the dialog's default.

The cancel button and the back key should behave the same, but they cannot share one body entirely. The cancel branch calls confirmLeave(), which either shows the dialog or calls finish(). onBackPressed shows the dialog when the note is dirty and otherwise calls super.onBackPressed(), so the platform default is kept for the clean case instead of being replaced with a bare finish().

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on cancel must not stack two identical dialogs, so showDiscardDialog returns early when the existing one is showing. It also returns early when isFinishing() is true, because showing a window on a finishing activity is pointless. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses it if it is showing, next to the existing mHandlerThread.quit() call. The comment there about quitting the looper stays true, because I leave that line and its position after super.onDestroy alone.

An alternative the code suggests is to override finish() itself and intercept every exit. That would also catch any back arrow in the top bar that PublicTopActivity probably handles through the super.onClick(v) call. I am avoiding it because dealResult calls finish() after a successful submission. Intercepting there would need a bypass flag, and a test that drives the screen to completion would then depend on that flag. The top bar's own back handling lives in the parent class and still has to be checked separately, so I state the task only in terms of the cancel button and the back key.

The successful path does not change. dealResult still puts NOTE into the result intent with RESULT_OK and calls finish() directly, without going through hasUnsavedNote, so a committed note never triggers the dialog. On a failed submission the screen stays open with the edited note, as it does today. Cancel or back afterwards will now ask first, which is the point: the server has not stored that text.

The commit flow is untouched. The onClick commit branch still shows the ProgressDialog and posts runnableCommitCgNote. The three-argument ProgressDialog.show is probably not cancelable, so a back key press during a submission should reach that dialog rather than onBackPressed. That means the new prompt cannot appear over a running commit.

The intent keys, the NOTE constant, the format of the signature appended in the runnable and the arguments to JqXsDataManager.commitJqCgNote all stay exactly as they are, so JqXsDetailActivity, which starts this screen with an intent, sees no difference except on the discard path. I also extend the header comment so that it says leaving with an edited note asks first.

A test should open the screen through the detail activity's btn_jqKq button and press cancel without touching the field, then expect the activity to be finishing with no dialog. It should then select spinner position 1, press cancel, and expect a showing dialog with the activity not finishing. Next it should press the negative button and expect the field still to hold the preset text, then press back and choose the positive button and expect the activity to finish. A last case should press cancel twice quickly and expect only one dialog to be showing.

@@ -5,11 +5,15 @@
  * result, and the commit button posts runnableCommitCgNote to a background thread. That task calls
  * JqXsDataManager.commitJqCgNote and hands its end/message pair to the UI-side handler, and
  * dealResult then either returns the signed note to the caller or shows the server message.
+ * Leaving through the cancel button or the back key asks first when the note has been edited,
+ * so an unsent check result is not thrown away by accident.
  */
 package net.syreno.school;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,16 @@
 	 */
 	private String newNote;
 	private String comeFromFlag;//标识从哪里进入的
+	/**
+	 * Note text as the field showed it when the screen opened, after the input filter has run.
+	 * Compared with the current text to tell whether leaving would throw away an edit.
+	 */
+	private String initialNote="";
+	/**
+	 * Confirmation shown before discarding an edited note; kept so it is not shown twice and can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	
 	public JqXsKqActivity(){
 		mHandlerThread.start();
@@ -163,6 +177,8 @@
 		}
 		// Adding "" turns a null note into the text "null" rather than throwing.
 		cgResultEditText.setText(note+"");
+		// Read back from the field so the baseline matches what the text watcher left there.
+		initialNote=cgResultEditText.getText().toString();
 		Log.i(TAG, "备注========"+note);
 		if(!QwyUtil.isNullAndEmpty(timeDetails)){
 			txtTopTitle.setText(timeDetails.getName()+"--未归查岗");
@@ -277,8 +293,18 @@
 			progressDialog = ProgressDialog.show(JqXsKqActivity.this, null, "正在提交，请稍候...");
 			mHandler.post(runnableCommitCgNote);
 		}if(v.getId()==R.id.cg_result_cancel){
-			finish();
-		}
+			confirmLeave();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks before discarding an edited note, the same as the cancel button.
+		if(hasUnsavedNote()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -294,5 +320,60 @@
 		super.onDestroy();
 		// Quitting the looper after super.onDestroy drops any task still queued on mHandler.
 		mHandlerThread.quit();
+		if(discardDialog!=null&&discardDialog.isShowing())
+			discardDialog.dismiss();
+	}
+	
+	/**
+	 * 取消时如有未提交的修改先确认
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedNote()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Whether the note field differs from the text it opened with, ignoring surrounding spaces.
+	 * @return true when leaving now would lose an edit
+	 */
+	private boolean hasUnsavedNote(){
+		if(cgResultEditText==null)
+			return false;
+		String current=cgResultEditText.getText().toString();
+		return !current.trim().equals(initialNote.trim());
+	}
+	
+	/**
+	 * 弹出放弃填写的确认框
+	 */
+	private void showDiscardDialog(){
+		if(isFinishing())
+			return;
+		if(discardDialog!=null&&discardDialog.isShowing())
+			return;
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("查岗结果尚未提交，确定放弃本次填写吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		discardDialog.show();
 	}
 }
